The search history always keeps 10 entries, and callers have no say in that. A screen with little room may want only a handful, and one that leans on past searches may want more. Let calling code choose how many records are kept, and read the current limit back. The default stays 10, so existing callers notice nothing. Lowering the limit should drop the oldest stored records straight away, and both ways of adding records must respect it. A limit below one should be rejected. The choice need not survive an app restart.

The size of the history is fixed today. addRecord moves a string to the front and then removes entries from the end while the list is longer than 10. addRecords inserts its strings and stores a copy of the first 10 when the result is longer than that. Both write the number as a literal, even though the class declares MAX_HISTORY with the same value. So a caller cannot choose a size, and anyone changing the constant would find that neither method takes notice of it.

The need is a limit that calling code can set and that every write obeys. I keep 10 as the starting value, under the clearer name DEFAULT_MAX_HISTORY, and hold the limit in force in a separate field, maxHistory. The old constant is private, so renaming it cannot disturb other files. ScenesActivity goes through getInstance and calls clearRecords, addRecord and getRecords; those signatures stay as they are, and as long as nobody sets a limit it keeps getting what it gets now.

I make the field static and not a member of each instance. The key the list lives under, historyKey, is static too, so every instance works on the same stored list. With a limit per instance, one object could keep 20 records and another could cut the same list back to 10 on its next add. One limit for one list is the simpler rule. The setter and getter are instance methods all the same, which matches how callers already reach the history, and going through an instance should also mean the context needed for Hawk has been captured.

I consider passing a limit to addRecord and addRecords on each call, and decide against it. Every caller would have to repeat the same number, and one that forgot would silently cut the list to the default. A setting held in one place avoids that. I also consider writing the limit to Hawk beside the records, but that adds a second stored value to keep in step with the first. The number is a choice made by the program, so setting it once at startup is enough.

Not saving it has one consequence worth stating. If an earlier run raised the limit to 20 and stored 20 records, a later run that adds a record before setting the limit again trims the list to 10. The comment on setMaxHistory says the limit must be set again on each start, and the class comment says it is not stored. Reading alone does not shorten anything, because only the setter and the two add methods trim.

Lowering the limit has to act on what is already stored. Otherwise a caller that asks for three records could still read back ten until the next search is added, which looks like a setting that does not work. So setMaxHistory reads the current list and writes a shortened one when it is too long. With [a, b, c, d, e] stored and a limit of 3, the store holds [a, b, c] right after the call. Raising the limit later does not bring d and e back. When the list already fits, nothing is written. Because historyKey is a public field that can be reassigned, the immediate trim covers only the list under the key in use at that moment; a list under another key is cut the next time something is added to it.

A single helper, trimToLimit, does the cutting for all three writers. It returns the list it was given when that fits, and otherwise a new ArrayList with the first maxHistory entries. addRecord used to shorten its list in place and now stores a copy, but the content is the same, since removing from the end until 10 remain and taking the first 10 give equal lists. For addRecords the helper does what the conditional expression did, with the limit in place of the literal.

Take history [a, b, c] and a wanted size of 3. Under the present lines addRecord("d") stores [d, a, b, c], because four is well under 10. With the limit set to 3, the new lines store [d, a, b]. For addRecords, input [x, y] on [a, b] stores [y, x, a, b] today, and [y, x, a] once the limit is 3. With no limit set, both calls store the same four entries as before.

I reject values below one with an IllegalArgumentException, before the field or the stored list is touched. A negative limit would otherwise reach subList and fail there, after the field had already been changed. Zero could mean that no history is kept, but then each add would store an empty list to no purpose; a caller that wants no history can simply not add records, and clearRecords already empties it.

A test should pin the default first: an eleventh distinct record pushes out the oldest and ten remain. Then it should set a limit of 3 on a longer history and check that the stored list shortens at once and keeps the newest entries in order, that addRecord and addRecords both stay within 3, and that raising the limit to 12 lets a twelfth record in. Zero and a negative value should throw and leave both the limit and the records alone. Since the limit is static, each test has to put it back to 10 afterwards, or it leaks into the next one.

@@ -2,7 +2,8 @@
  * Stores a most-recent-first list of search strings under one key in Hawk, backed by shared
  * preferences with medium encryption. The shared instance's constructor captures the application
  * context that Hawk initialisation needs. Every read or write first builds Hawk if it is not built
- * yet.
+ * yet. The list keeps at most 10 records unless another limit is set. The limit applies to the
+ * running process only and is not stored with the records.
  */
 package com.dalvilia.wyd.manager;
 
@@ -18,7 +19,10 @@
 
 public class SearchHistoryManager {
     private static Context appContext = null;
-    private static final int MAX_HISTORY = 10;
+    private static final int DEFAULT_MAX_HISTORY = 10;
+
+    // Static like historyKey, because every instance works on the same stored list.
+    private static int maxHistory = DEFAULT_MAX_HISTORY;
 
     public static String historyKey = "search_scene";
 
@@ -46,17 +50,12 @@
     public void addRecord(String str) {
         ensureHawkInit();
         List records = getRecords();
-        // Move the record to the front and keep at most 10 entries.
+        // Move the record to the front and keep at most maxHistory entries.
         records.remove(str);
-        // Example: history [a, b, c] plus b becomes [b, a, c], and an eleventh distinct entry
-        // pushes the oldest off the end.
+        // Example: history [a, b, c] plus b becomes [b, a, c], and a distinct entry beyond the
+        // limit pushes the oldest off the end.
         records.add(0, str);
-        if (records.size() > 10) {
-            while (records.size() > 10) {
-                records.remove(records.size() - 1);
-            }
-        }
-        Hawk.put(historyKey, records);
+        Hawk.put(historyKey, trimToLimit(records));
     }
 
     public List<String> getRecords() {
@@ -71,6 +70,33 @@
         return list;
     }
 
+    // The most records the history keeps at the moment.
+    public int getMaxHistory() {
+        return maxHistory;
+    }
+
+    // Sets how many records the history keeps, at least 1. If the list under the current
+    // historyKey is longer, its oldest records are dropped at once. The limit is not saved, so it
+    // has to be set again on each start, before records are added.
+    public void setMaxHistory(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max history must be at least 1: " + max);
+        }
+        maxHistory = max;
+        List<String> records = getRecords();
+        if (records.size() > maxHistory) {
+            Hawk.put(historyKey, trimToLimit(records));
+        }
+    }
+
+    // The list is most-recent-first, so the entries past the limit are the oldest ones.
+    private static List<String> trimToLimit(List<String> records) {
+        if (records.size() <= maxHistory) {
+            return records;
+        }
+        return new ArrayList<String>(records.subList(0, maxHistory));
+    }
+
     public void clearRecords() {
         ensureHawkInit();
         if (Hawk.contains(historyKey)) {
@@ -83,13 +109,12 @@
         List records = getRecords();
         // Each new string is inserted at the front in turn, so input [x, y] on history [a] gives
         // [y, x, a]. Strings already present, including repeats within the input, keep their
-        // place, and only the first 10 are stored.
+        // place, and only the first maxHistory are stored.
         for (String str : list) {
             if (!records.contains(str)) {
                 records.add(0, str);
             }
         }
-        List arrayList = records.size() > 10 ? new ArrayList(records.subList(0, 10)) : records;
-        Hawk.put(historyKey, arrayList);
+        Hawk.put(historyKey, trimToLimit(records));
     }
 }
